When a JavaScript postfix template has a minimum language level that is not among the levels the editor normally offers, opening it shows a different level. Confirming the dialog, even after changing only the template text, then silently rewrites the template's level, which changes where the template applies.

The editor should show the level the template really has, keep it selectable while that template is being edited, and save it back unless the user picks another. Such a level must not remain on offer once another JavaScript template or a new one is loaded. Templates with ordinary levels should behave as they do today.

The language level combo is filled once, from `JSLanguageLevel.getVisibleLevels()`, and `setTemplate` then passes the template's `getLevel()` to `setSelectedItem`. Nothing between those two points checks that the level is among the items. The name `getVisibleLevels` suggests that some levels exist without being visible, so a template can probably carry one of them, for instance because it was saved when that level was still on offer.

The combo is not made editable here, and a non-editable Swing combo ignores `setSelectedItem` for a value its model does not contain. It does not throw and it does not clear the selection; it simply keeps whatever was selected. `createTemplate` later reads `getSelectedItem()`, receives a perfectly valid `JSLanguageLevel`, and stores it. The fallback to `DEFAULT` never comes into play, because from its point of view nothing is missing. The loss is therefore silent both on screen and in the saved template.

Take a concrete case where the visible levels are A and B and the template being edited has a hidden level H. The provider builds a new editor and calls `setTemplate(templateToEdit)` on it. A combo built from an array starts on its first item, so A is selected; the request for H is ignored, A stays, and `createTemplate` returns a template with level A. With the new lines, H is not found among the items, so it is appended and then selected. The combo holds A, B and H, and `createTemplate` returns H.

The simplest alternative is to offer every level that exists instead of the visible ones. I reject that because the combo deliberately limits itself to `getVisibleLevels`, and a user creating a new template should not be invited to choose a level that is otherwise hidden. Making the combo editable would get H selected as well, but it would also let people type arbitrary text, which `tryCast` would then turn into `DEFAULT`. Remembering H on the side and returning it from `createTemplate` when the combo is untouched would save the right value while the form still displays the wrong one. Adding just the one level the template needs keeps what is shown and what is saved in agreement.

The extra level has to be temporary, since `setTemplate` can be called more than once on the same editor. I keep it in a nullable field, `myKeptLevel`, and remove it from the combo before another level is loaded. Without that step, going from a template with H to one with B would leave A, B and H on offer, and H would look like a normal choice for a template that never had it. With the removal in place the items are A and B again and B is selected. Loading H twice in a row also works: it is removed, found missing, appended once more and selected, so there is never a duplicate.

The null case means there is no template to load, and there the combo goes to `JSLanguageLevel.DEFAULT`. I drop the kept level first and leave the selection call as it is. I do not route `DEFAULT` through the new selection method, because that would add it to the combo if it happened to be hidden, and the only reason to offer a hidden level is that an existing template carries it. A template of some other class currently leaves the selection alone, and I keep that branch untouched; the kept level stays too, since removing it could move the selection.

To decide whether a level is already on offer I look through the combo's own items after the kept level is gone, rather than asking `getVisibleLevels` again. What matters is whether `setSelectedItem` will accept the value, and that depends on the items actually in the combo. The comparison uses `equals`, as the combo's own lookup does. For a visible level such as B the search succeeds, nothing is appended, and the outcome is the same `setSelectedItem` call as now.

The kept level goes at the end of the list. The visible levels then keep their order and positions, and I do not need to assume any ordering between levels that this code does not establish. Because it remains an item for as long as the template is being edited, a user who tries A and changes their mind can still return to H. `addItem` and `removeItem` need a mutable model, which a combo created from an array has, so the construction of the combo can stay as it is.

`createTemplate` needs no new logic. The kept level is an ordinary item of the right type, so the cast succeeds and the level passes straight into the new template; only the comment there deserves a sentence saying so. The class comment must change, because it calls the combo the only state this class adds, and so must the field comment claiming that only visible levels are offered.

A test should load a template with a level outside `getVisibleLevels`, call `createTemplate` without touching the form, and check that the level comes back unchanged. A second should load a visible level afterwards and check that it is returned, and that the earlier hidden level is no longer among the combo's items. The same check after `setTemplate(null)` covers the other way out. A template whose level is visible is worth a round trip as well, to show that the ordinary path keeps its result and gains no extra item.

@@ -1,9 +1,11 @@
 /*
  * Provides the settings editor for user-defined JavaScript postfix templates: a form with a
  * minimum-language-level combo above the inherited template text and conditions panel. setTemplate
- * loads a template's level into the combo. createTemplate reads the conditions list, template
- * text, topmost checkbox and combo back into a new JavaScriptEditablePostfixTemplate. The combo is
- * the only state this class adds; the other inputs are fields of PostfixTemplateEditorBase.
+ * loads a template's level into the combo, adding the level to the combo for that template if it
+ * is not normally offered. createTemplate reads the conditions list, template text, topmost
+ * checkbox and combo back into a new JavaScriptEditablePostfixTemplate. The combo and the level
+ * kept in it for the current template are the only state this class adds; the other inputs are
+ * fields of PostfixTemplateEditorBase.
  */
 package com.intellij.lang.javascript.template.postfix;
 
@@ -34,9 +36,15 @@
   @NotNull
   private final JPanel myPanel;
   /**
-   * Offers only the levels returned by getVisibleLevels, in that order.
+   * Offers the levels returned by getVisibleLevels, in that order, followed by myKeptLevel if
+   * there is one.
    */
   @NotNull private final ComboBox<JSLanguageLevel> myLanguageLevelCombo = new ComboBox<>(JSLanguageLevel.getVisibleLevels().toArray(new JSLanguageLevel[0]));
+  /**
+   * The level of the loaded template when it is not a visible one, or null. It is in the combo
+   * only until another level is loaded.
+   */
+  @Nullable private JSLanguageLevel myKeptLevel;
 
   public JavaScriptPostfixTemplateEditor(@NotNull PostfixTemplateProvider provider) {
     super(provider, false);
@@ -52,11 +60,12 @@
   public void setTemplate(@Nullable PostfixTemplate rawTemplate) {
     super.setTemplate(rawTemplate);
     // With no template the combo resets to the default level; a template of another class leaves
-    // the previous selection in place.
+    // the previous selection, and any level kept for it, in place.
     if (rawTemplate == null) {
+      dropKeptLevel();
       myLanguageLevelCombo.setSelectedItem(JSLanguageLevel.DEFAULT);
     } else if (rawTemplate instanceof JavaScriptEditablePostfixTemplate) {
-      myLanguageLevelCombo.setSelectedItem(((JavaScriptEditablePostfixTemplate)rawTemplate).getLevel());
+      selectTemplateLevel(((JavaScriptEditablePostfixTemplate)rawTemplate).getLevel());
     }
   }
 
@@ -76,7 +85,8 @@
     String templateText = myTemplateEditor.getDocument().getText();
     boolean useTopmostExpression = myApplyToTheTopmostJBCheckBox.isSelected();
     // tryCast yields null when nothing is selected or the item is not a level, and coalesce then
-    // falls back to DEFAULT, so the template always gets a level.
+    // falls back to DEFAULT, so the template always gets a level. A kept level is an ordinary combo
+    // item and is read back like any other.
     JSLanguageLevel languageLevel = ObjectUtils.coalesce(ObjectUtils.tryCast(myLanguageLevelCombo.getSelectedItem(), JSLanguageLevel.class), JSLanguageLevel.DEFAULT);
     return new JavaScriptEditablePostfixTemplate(templateId, templateName, templateText, "", languageLevel, conditions, useTopmostExpression, myProvider);
   }
@@ -86,4 +96,36 @@
   public JComponent getComponent() {
     return myPanel;
   }
+
+  /**
+   * Selects the level of a loaded template. The combo ignores a selection that is not among its
+   * items, so a level that is not offered is added first.
+   */
+  private void selectTemplateLevel(@NotNull JSLanguageLevel level) {
+    dropKeptLevel();
+    if (!isOffered(level)) {
+      myKeptLevel = level;
+      myLanguageLevelCombo.addItem(level);
+    }
+    myLanguageLevelCombo.setSelectedItem(level);
+  }
+
+  /**
+   * Takes the level kept for the previous template out of the combo, leaving the visible levels.
+   */
+  private void dropKeptLevel() {
+    if (myKeptLevel != null) {
+      myLanguageLevelCombo.removeItem(myKeptLevel);
+      myKeptLevel = null;
+    }
+  }
+
+  private boolean isOffered(@NotNull JSLanguageLevel level) {
+    for (int i = 0; i < myLanguageLevelCombo.getItemCount(); i++) {
+      if (level.equals(myLanguageLevelCombo.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
